The invite-key screen acts on answers for an entry the user has already changed. After six digits are typed and one is deleted, a late success still joins the old key's journey, and a late failure shows the no-team message over an unfinished entry. The pad also accepts a seventh digit, and deleting it queries the same key again. Answers should count only while a complete six-character key is entered. Digits pressed after the sixth should do nothing, leaving any failure message in place. Otherwise users can join a team they backed away from.

The screen keeps two pieces of state that ought to agree: the text in the hidden field, and `key`, which the event handler compares with the invite key of the queried journey. The watcher runs on every text change, but it writes `key` only when the text is exactly six characters long. At any other length it leaves the previous value standing. So `key` means the last complete entry, while the handler treats it as the entry the user currently has in front of them.

Take "123456". At the sixth digit the watcher stores it and passes it to `KeyManager`. The user notices a typo and deletes the 6, so the text is "12345" but `key` is still "123456". If `QUERY_BY_KEY_OK` arrives now and the stored journey has invite key "123456", the comparison succeeds and `joinJourney` is called. The user ends up in a team whose key is no longer entered. With the new lines the deletion sets `key` to an empty string, and the same event joins nothing.

The failure side has the same cause with a milder effect. Each text change hides `noTeamTV`, and the comment there says the message should reflect only the key currently being queried. Yet `QUERY_BY_KEY_FAIL` makes it visible unconditionally. With "12345" entered after the deletion, a late failure puts the message back over a key that is not finished. I want that branch to ask whether a complete key is present before it shows anything.

The simplest cure is to give `key` a stricter meaning: the complete key entered right now, or empty when there is none. The watcher already sees every change, so an else branch beside the six-character case is enough to maintain that. I could drop the field and read the hidden text in the handler instead, but then the handler would have to repeat the length rule and fetch the text in both branches. Keeping the decision in the watcher leaves one place that says what counts as entered.

Clearing the field brings one trap. An empty `key` would equal an empty invite key, so a journey stored without a key could pass the comparison while the entry is unfinished. That hole already exists before the first complete entry, because the field starts out empty, but resetting it would make the state far more common. The success branch therefore checks that a key is present first and compares second. Both branches use the same small question, so it goes into a private helper, `isKeyEntered`.

The seventh digit has to be settled at the same time. Nothing in `inputString` limits the length: a digit is inserted whatever is already there. From "123456" a stray 7 gives "1234567". Today `key` survives that, since the length is not six, and the pending answer still works. With the reset alone, the stray press would throw away a perfectly good query, and the user would have to delete a digit to start it again. So the stricter meaning of `key` needs the pad to stop at six.

There is also a present fault in that path. Deleting the 7 brings the text back to "123456", the watcher sees six characters again, and a second `KeyBean` for the same key goes to `KeyManager`. Once the pad ignores digits at full length, the sequence 1 to 6, then 7, then delete behaves differently: the 7 changes nothing, and the delete takes off the 6, leaving "12345" with no key recorded. That matches what a user expects from a six-place entry. A length limit in the layout would probably mask this part, and that is worth checking, but the code should not depend on it.

I considered a length filter on the hidden field instead of a condition in `inputString`. It would also cover text arriving by some other route, but it moves the rule away from the method that performs the insertion and whose comment describes the behaviour at each cursor position. The watcher already copes with longer text from elsewhere: any length other than six clears `key`, and coming back to six submits afresh. A condition on the insert branch is the smaller and more readable choice.

One visible consequence follows. At present a seventh digit changes the text, so the watcher hides the no-team message. When the press is ignored there is no text change, and the message stays until the user deletes something. I think that is right, because the entry still holds the key that failed. Deletion itself is untouched, including the case with the cursor at 0, where nothing happens.

The number six now matters in two pieces of logic, the watcher and the pad, and they must never drift apart. If the pad stopped earlier than the watcher's length, no key could ever be submitted. A private constant, `KEY_LENGTH`, ties them together. The comments that describe the field as the last complete entry, and those that speak of a seventh digit or of insertion without a limit, become false and need rewording along with the class description.

A limit remains, and I accept it. The events carry no key, so if the user replaces "123456" with "123457" before the first answer arrives, a failure for the first key still shows the message against the second. The success branch is safe there, because it compares invite keys. Counting outstanding queries would only work if each one gets exactly one answer, which would have to be checked in the query code, so I do not build on it.

Tests should pin down the order of events. After "123456" and a success whose journey has that key, one join is requested. After the same entry and a deletion, neither success nor failure has any effect, and retyping the 6 submits the key again. An empty invite key with nothing entered joins nothing. A seventh press leaves the text at "123456", submits nothing further, and a success arriving afterwards still joins. A failure with all six characters present shows the message, and the next deletion hides it.

@@ -1,9 +1,11 @@
 /*
  * Invite-key entry screen. An on-screen digit pad edits a hidden EditText, and its text watcher
- * mirrors the input into SecondInputCommandView. Once the text is exactly six characters long, the
- * watcher records the key and passes it to KeyManager as an INPUT key. On a QUERY_BY_KEY_OK
- * JourneyEvent the screen joins the queried journey, but only if that journey's invite key matches
- * the typed key. QUERY_BY_KEY_FAIL shows the no-team message, and the next edit hides it again.
+ * mirrors the input into SecondInputCommandView. The pad takes no more than six characters. Once the
+ * text is exactly six characters long, the watcher records the key and passes it to KeyManager as an
+ * INPUT key; at any other length the recorded key is dropped. On a QUERY_BY_KEY_OK JourneyEvent the
+ * screen joins the queried journey, but only if a key is recorded and that journey's invite key
+ * matches it. QUERY_BY_KEY_FAIL shows the no-team message, again only while a key is recorded, and
+ * the next edit hides it.
  */
 package com.galrevan.autolink.t.ui;
 
@@ -66,8 +68,14 @@
     @BindView(6901)
     TextView noTeamTV;
     /**
-     * Holds the last complete six-character entry; it is compared against the invite key of the
-     * queried journey.
+     * Number of characters in a complete invite key. The digit pad stops at this length and the
+     * text watcher submits at it.
+     */
+    private static final int KEY_LENGTH = 6;
+    /**
+     * Holds the complete key that is entered right now, or an empty string while the entry is
+     * incomplete. It is compared against the invite key of the queried journey, and answers to a
+     * query are ignored while it is empty.
      */
     private String key = "";
 
@@ -114,12 +122,16 @@
                 noTeamTV.setVisibility(View.INVISIBLE);
                 String keyStr = s.toString();
                 inputCommandView.setText(keyStr);
-                // Fires only at exactly six characters. Typing "12345" then "6" submits "123456";
-                // a seventh digit does not submit again.
-                if (keyStr.length() == 6) {
+                // Fires only at exactly KEY_LENGTH characters. Typing "12345" then "6" submits
+                // "123456".
+                if (keyStr.length() == KEY_LENGTH) {
                     key = keyStr;
                     KeyBean keyBean = new KeyBean(key, KeyBean.KeyStyle.INPUT);
                     KeyManager.getInstance().addKey(keyBean);
+                } else {
+                    // The submitted key is no longer what the user has entered. Deleting the "6"
+                    // of "123456" drops the key, so a late answer for it has no effect.
+                    key = "";
                 }
             }
         });
@@ -130,15 +142,29 @@
         switch (journeyEvent.getEvent()) {
             case QUERY_BY_KEY_OK:
                 // The event carries no key, so the check makes sure the stored journey came from
-                // this entry before joining it.
-                if (TManager.getInstance().getJourney().getJourneyInviteKey().equals(key)) {
+                // this entry before joining it. An incomplete entry joins nothing, not even a
+                // journey whose invite key is empty.
+                if (isKeyEntered()
+                        && TManager.getInstance().getJourney().getJourneyInviteKey().equals(key)) {
                     TManager.getInstance().joinJourney(TManager.getInstance().getJourney().getJourneyInviteId(), IMBaseDefine.JourneyJoinType.JOURNEY_JOIN_TYPE_BYKEY);
                 }
                 break;
             case QUERY_BY_KEY_FAIL:
-                noTeamTV.setVisibility(View.VISIBLE);
+                // The answer can arrive after the user has gone back to editing. The message would
+                // then stand over an unfinished entry, so it is left hidden.
+                if (isKeyEntered()) {
+                    noTeamTV.setVisibility(View.VISIBLE);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a complete key is entered right now, so that an answer to a key query still
+     * has an entry it can belong to.
+     */
+    private boolean isKeyEntered() {
+        return !TextUtils.isEmpty(key);
     }
 
 
@@ -177,7 +203,9 @@
     /**
      * Edits at the cursor of the hidden field. With "123" and the cursor at 3, a delete removes
      * the range 2 to 3 and leaves "12". With the cursor at 0, a delete does nothing. A digit is
-     * inserted at the cursor, and each edit triggers the text watcher in init.
+     * inserted at the cursor as long as the entry is shorter than KEY_LENGTH; with "123456" a
+     * further digit does nothing, so the submitted key stays in place. Each edit that changes the
+     * text triggers the text watcher in init.
      */
     private void inputString(String num) {
         int index = hideET.getSelectionStart();
@@ -186,7 +214,7 @@
             if (index > 0) {
                 editable.delete(index - 1, index);
             }
-        } else {//insert
+        } else if (editable.length() < KEY_LENGTH) {//insert, unless the key is already complete
             editable.insert(index, num);
         }
     }
